The brush alpha bar on the model exhibition screen only changes the brush when a touch drag ends. Some changes never come with a drag: keyboard or d-pad arrow steps, and progress set from code. For these, the new value is stored in the activity but never reaches the brush paint. The brush keeps drawing with the old transparency until the next drag, while the bar already shows the new position. Any alpha change that arrives without a drag should reach the brush paint straight away. Dragging should still apply only once, when the finger lifts.

Today one listener class serves two seek bars, told apart by `type`. For type 0, `onProgressChanged` pushes every progress value into `paintBrushView.setPaintSize`, so the size is always current. For every other type, `onProgressChanged` only writes `progress` into `exhibitionActivity.brushAlpha`, and a comment says so plainly: the paint is not touched until `onStopTrackingTouch`. That callback is where colour and alpha are finally applied. It resolves `brushColor` through `ContextCompat.getColor` on the view's context, calls `paint.setColor`, and then calls `paint.setAlpha(alpha)`.

The flaw is the assumption that every alpha change ends in `onStopTrackingTouch`. A SeekBar calls `onStartTrackingTouch` and `onStopTrackingTouch` only around a touch drag. When the bar has focus and the user presses an arrow key, or when code calls `setProgress`, only `onProgressChanged` fires. In those cases `brushAlpha` is updated but the paint is not. The bar and the stored value then disagree with what the brush draws. The gap lasts until some later drag happens to run the stop callback. If the next interaction is with the size bar instead, the gap stays even longer.

Take an example. The alpha bar sits at 255 and the user presses the left arrow key once. Under the present lines, `onProgressChanged` runs with progress 254, `brushAlpha` becomes 254, and the paint keeps alpha 255. Now take a normal drag from 255 to 128. Start tracking fires, a run of intermediate values is stored, and stop tracking applies colour and then alpha 128. That second path works today and should stay as it is.

The simplest fix would be to apply colour and alpha on every progress change, just as the size bar does. I do not want that. The deferral during a drag is deliberate. Each application resolves a colour resource through the context and rewrites the whole ARGB value. The existing comments show the author meant to do that once, at the end of the drag. The real rule is narrower: defer only while a drag is in progress, and apply immediately otherwise. The listener already receives exactly the signals it needs for this. `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` marks the end. So I keep a per-instance boolean, `isTracking`, set in the start callback and cleared at the top of the stop callback. In `onProgressChanged`, after storing `brushAlpha`, the type-other-than-0 branch applies the paint only when `isTracking` is false. Each bar has its own listener instance, so the flag never mixes state between the size bar and the alpha bar. The size bar sets and clears the flag too, but never reads it. That keeps the start and stop callbacks free of a type switch they do not otherwise need.

The apply logic now has two callers. I move the body of the stop callback's default branch into a private method, `applyBrushPaint`. It keeps the same steps in the same order: read `binding`, throw via `Intrinsics.throwUninitializedPropertyAccessException("_binding")` and `throw null` when it is null, then call `setColor` with the resolved colour, then `setAlpha`. The order of those two calls matters, as the existing comment explains. I keep that comment with the moved code unchanged, because it is still true. The stop callback's default branch becomes a single call to the method, and its type 0 branch stays empty.

With the new lines, the arrow-key example gives this: `isTracking` is false, `brushAlpha` becomes 254, and the paint immediately gets the resolved colour and alpha 254. The drag example gives the same result as before. `onStartTrackingTouch` sets `isTracking` to true. Every intermediate `onProgressChanged` only stores the value. `onStopTrackingTouch` clears the flag and applies alpha 128 once. A `setProgress` call from code with `fromUser` false also goes through the immediate path. That is what I want, because the bar would otherwise display a value the brush is not using. I do not filter on `fromUser` for that reason.

There is one edge case to think about. A programmatic `setProgress` on the alpha bar that runs before `binding` is assigned would now reach `applyBrushPaint` and throw the uninitialised-property exception. Before, it only stored the value. The size branch already throws in exactly that situation, so this is consistent with how the file treats a missing binding. The listener is probably attached after the binding is inflated, but that ordering in the activity still has to be checked.

A few comments become false and need updating. The class header says the alpha bar applies colour and alpha "when the drag ends". The comment in `onProgressChanged` says the paint is not touched until `onStopTrackingTouch`. Both should say that deferral happens only during a touch drag. The new field and method get short comments in the file's style. Nothing public changes. `type`, `activity`, the constructor and the three listener methods keep their signatures, and the new members are private.

A test should pin down both paths. First, calling `onProgressChanged` on an alpha listener with no start callback before it should leave the paint's alpha equal to the progress, with the colour taken from `brushColor`. Second, calling start, then several progress changes, then checking the paint should show it unchanged mid-drag, and after stop it should carry the last progress. A third case is a size listener, whose behaviour should be identical to today regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies brush seek-bar changes to the model exhibition screen, with one instance per bar told
  * apart by type. The size bar updates the PaintBrushView on every move. The alpha bar only stores
- * progress in the activity, and applies colour and alpha to the brush paint when the drag ends.
+ * progress in the activity while a touch drag is in progress, and applies colour and alpha to the
+ * brush paint when the drag ends. Alpha changes that arrive without a drag (keys, setProgress) are
+ * applied to the brush paint immediately, because no tracking callbacks follow them.
  */
 package com.model.sketch3d.ui.model;
 
@@ -19,6 +21,9 @@
 public final class PaintSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final ModelExhibitionActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag.
+    private boolean isTracking;
 
     public PaintSeekBarListener(ModelExhibitionActivity modelExhibitionActivity,int type) {
         this.type = type;
@@ -45,8 +50,14 @@
 
                 throw null;
             default:
-                // Only stored here; the paint is not touched until onStopTrackingTouch.
+                // Always stored; during a touch drag the paint is only updated in
+                // onStopTrackingTouch, but changes made without a drag never reach that
+                // callback and are applied right away.
                 exhibitionActivity.brushAlpha = progress;
+
+                if (!this.isTracking) {
+                    applyBrushPaint();
+                }
 
                 break;
         }
@@ -54,37 +65,45 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Marks a touch drag, during which alpha changes are deferred until the finger lifts.
+        this.isTracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
         switch (this.type) {
             case 0:
                 // Nothing to do for the size bar, because onProgressChanged already applied it.
                 break;
             default:
-                ModelExhibitionActivity exhibitionActivity = this.activity;
-                ModelExhibitionBinding exhibitionBinding = exhibitionActivity.binding;
-
-                if (exhibitionBinding != null) {
-                    int color = exhibitionActivity.brushColor;
-                    int alpha = exhibitionActivity.brushAlpha;
-                    PaintBrushView paintBrushView = exhibitionBinding.paintBrushView;
-                    Paint paint = paintBrushView.paint;
-
-                    Context context = paintBrushView.getContext();
-
-                    // brushColor is resolved as a colour resource id through the view's context.
-                    paint.setColor(ContextCompat.getColor(context, color));
-                    // Alpha must be set after setColor, because setColor replaces the whole ARGB
-                    // value; otherwise a stored alpha such as 128 would be overwritten.
-                    paint.setAlpha(alpha);
-                } else {
-                    // Throws if the screen's binding is null.
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
+                applyBrushPaint();
                 break;
         }
     }
+
+    // Applies the activity's brush colour and stored alpha to the PaintBrushView paint.
+    private void applyBrushPaint() {
+        ModelExhibitionActivity exhibitionActivity = this.activity;
+        ModelExhibitionBinding exhibitionBinding = exhibitionActivity.binding;
+
+        if (exhibitionBinding != null) {
+            int color = exhibitionActivity.brushColor;
+            int alpha = exhibitionActivity.brushAlpha;
+            PaintBrushView paintBrushView = exhibitionBinding.paintBrushView;
+            Paint paint = paintBrushView.paint;
+
+            Context context = paintBrushView.getContext();
+
+            // brushColor is resolved as a colour resource id through the view's context.
+            paint.setColor(ContextCompat.getColor(context, color));
+            // Alpha must be set after setColor, because setColor replaces the whole ARGB
+            // value; otherwise a stored alpha such as 128 would be overwritten.
+            paint.setAlpha(alpha);
+        } else {
+            // Throws if the screen's binding is null.
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+    }
 }
